When the prematch detail asks to move to the live version of a match, the request is silently dropped, so the user stays where they are. Let the surrounding screens learn of that request and which match it concerns, so that they can open the live detail.

The PrematchDetail composable offers an onLiveNavigation callback, and this fragment fills it with an empty lambda. The neighbouring callbacks do real work: showToast shows a message and scrollToStakeSplit clears the selected index. A request for the live match is the one signal that ends here. Nothing outside the fragment can react to it, because the fragment neither navigates nor passes the request on.

The direct answer would be to open the live detail from the lambda. That would make this fragment choose the live screen and gather whatever arguments it needs. The prematch detail is opened from several places, among them competition lists, ticket screens and the navigation helpers, and they may not all want the same way into the live match. I therefore publish a fragment result on parentFragmentManager, keyed by a public constant, with the match id stored under KEY_MATCH_ID, which is already public. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A result listener is simply registered again by its owner.

Take a detail opened for match "4711". Today, invoking onLiveNavigation runs an empty body and has no effect. With the change, it sets the result "prematchLiveNavigation" with a bundle that maps "matchId" to "4711". A started listener on the same fragment manager receives it at once. The callback's parameter list is declared elsewhere, but a lambda that names no parameters fits wherever the empty one did.

If no listener is registered, the user still sees nothing happen, so a host has to subscribe before the live detail really opens. The fragment manager also keeps an undelivered result until a listener with that key starts, so a host that subscribes late can receive an old request. The match id in the bundle lets the host check which match is meant. Both points belong in the comments. A test should register a listener on the parent fragment manager, invoke the callback, and check the key and the match id. It should also check that no result arrives before the callback runs.

@@ -93,13 +93,31 @@
                     selectPage = arguments?.getString(KEY_SELECT_TAB)?.let { PageType.valueOf(it) },
                     showToast = { message -> FtnToast.create(requireContext(), message).show() },
                     scrollToStakeSplit = { (contract as? PrematchDetailViewModelImpl)?.clearSelectedIndex() },
-                    onLiveNavigation = {},
+                    onLiveNavigation = { requestLiveNavigation() },
                 )
             } }
         }
     }
 
+    /**
+     * Hands the wish to see the live version of this match to the surrounding screens, which
+     * decide how to open it. Without a listener the fragment manager keeps the result until one
+     * with the same key starts.
+     */
+    private fun requestLiveNavigation() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_LIVE_NAVIGATION,
+            bundleOf(KEY_MATCH_ID to getMatchId()),
+        )
+    }
+
     companion object {
+        /**
+         * Key of the fragment result set on the parent fragment manager when the user asks for the
+         * live match; its bundle holds the match id under KEY_MATCH_ID.
+         */
+        const val RESULT_LIVE_NAVIGATION = "prematchLiveNavigation"
+
         const val KEY_MATCH_ID = "matchId"
         private const val KEY_ICONA_APP = "iconaApp"
         private const val KEY_MATCH_NAME = "matchName"
